Dictionary's typed getters return null both for a missing key and for a value of another type, and nothing lets a caller tell those apart. Neither container has a plain way to drop an entry either; today that means editing the live entry set or the backing list. Callers need to test whether a key is present, count a dictionary's entries, and remove entries from dictionaries and sequences directly.

Dictionary wraps a LinkedHashMap. It offers put overloads, putAll, get, getEntries and typed getters for bytes, integers, strings, sequences and dictionaries. Its own comment admits the weakness: getInt, getString and the rest return null when the key is absent and also when the value has another tag. A caller reading a result such as "score" with getInt therefore cannot tell a missing field from a malformed one. Sequence has size() but no way to remove an item. Dictionary has neither a size nor a remove. The only workarounds are getEntries, which returns the live entry set, and getValues, which returns the backing list. Both expose raw collections. Removing a key through an entry set is also clumsy, because the caller has to find the Map.Entry first.

I want thin methods that delegate straight to the backing collections. Dictionary gets containsKey(key), remove(key), which returns the removed Data or null, and size(), matching the size() that Sequence already has. Sequence gets remove(index), which returns the removed item. I could instead tell callers to use the live views, but those views are raw types and need casts, and the dictionary's removal-by-key case has no direct route through an entry set. A typed getter that throws on a mismatch would break every current caller that checks for null, so presence testing belongs in a separate query.

Edge cases. put(key, Data) does not reject a null value, so a key can be present and still map to null. containsKey reports true for that key, and that is correct because the entry exists. remove(key) on an absent key returns null, which is LinkedHashMap's behaviour. In Sequence, items is a raw List, and passing an int picks List.remove(int) rather than remove(Object). An out-of-range index throws IndexOutOfBoundsException, the same as the typed getters, and I say so in the javadoc. equals and hashCode are computed from entries and items, so they follow any removal with no extra work. The JSON shape is unchanged. I reword the comment on the typed getters so it points to containsKey instead of saying the cases can never be told apart.

Examples. Take a dictionary holding "score" mapped to Data.String "5". Today getInt("score") and getInt("missing") both give null. After the change they still give null, but containsKey("score") is true and containsKey("missing") is false. size() is 1, and after remove("score") returns that Data.String, size() is 0. For a sequence built with add(1), add("a"), add(2), calling remove(1) returns the Data.String "a". size() is then 2 and get(1) is the Integer 2.

A test should pin down several things. containsKey must separate a missing key from one whose value has the wrong tag. remove must return the old value and null when there was none. size must track puts, including an overwrite of an existing key, which must not grow it. Sequence.remove must shift the later items down and throw for an index equal to size(). Insertion order of the remaining dictionary entries should also still appear in toString.

@@ -314,8 +314,26 @@
         }
 
         /**
+         * True when the key has an entry, whatever its tag, even if the stored value is null.
+         */
+        public final boolean containsKey(final java.lang.String key) {
+            return this.entries.containsKey(key);
+        }
+
+        /**
+         * Removes the entry for the key and returns its value, or null if there was none.
+         */
+        public final Data remove(final java.lang.String key) {
+            return (Data)this.entries.remove(key);
+        }
+
+        public final int size() {
+            return this.entries.size();
+        }
+
+        /**
          * The typed getters return null both when the key is absent and when the stored value has
-         * another tag, so callers can't tell these cases apart from the result.
+         * another tag, so the result alone can't tell these cases apart; containsKey can.
          */
         public final Data.Bytes getBytes(final java.lang.String key) {
             final Data value = this.get(key);
@@ -577,6 +595,14 @@
         }
 
         /**
+         * Removes the item at the index and returns it; later items shift down by one. An index
+         * out of range throws IndexOutOfBoundsException.
+         */
+        public final Data remove(final int index) {
+            return (Data) this.items.remove(index);
+        }
+
+        /**
          * The typed getters index the list directly, so an index out of range throws
          * IndexOutOfBoundsException; an item with another tag gives null.
          */
